The teeth whitening pass packs its whole rule into one dense line: the "does this look like teeth" test repeats the same clamp-of-a-shifted-and-scaled-value pattern twice, and every threshold (0.6, 0.2, 60, 60) and strength (0.8, 0.4) is a bare number. It is hard to see which number controls what or to tune one safely. The rule should read plainly, with the teeth test, the ramps and the tuning values named and documented. The whitened picture must stay exactly the same for every pixel.

The loop in `whiten()` reads the original pixels and the mask alphas. For each pixel it computes a luminance, then a teeth weight in one expression: `clamp((Color.green(p) / (Color.red(p) + 1f) - 0.6f) / 0.2f) * clamp((lum - 60) / 60)`. It scales that by the mask alpha and by 0.8f, and when the result is positive it blends the pixel toward `lum + (255 - lum) * 0.4f` on all three channels. The logic is right, but the expression hides two separate ideas: how green-versus-red a pixel is, and how bright it is. Both are written as the same "clamp of (value minus start) over span" ramp.

That repeated ramp is the duplication worth removing. I add a small `ramp(v, start, rise)` that returns `clamp((v - start) / rise)`. Both factors then become calls to it, and `clamp` stays as the building block. I also give the teeth test its own static method, `teethWeight(p, lum)`. It takes the luminance the loop has already computed, so the loop keeps calling `luminance` once per pixel.

The six numbers become named constants at the top of the class, each with a one-line comment saying what it governs. The ratio start and rise are 0.6f and 0.2f. The luminance start and rise are 60 and 60. The largest blend strength is 0.8f, and the share of the way toward 255 that the target white lies at is 0.4f. Anyone tuning the effect then changes one named value and cannot mix up the two 60s.

I thought about also moving the mask painting in `onCreate` into its own method. That is a different concern, though, and the mask code is already short and has its own comment, so I leave it alone. I also keep the anonymous `View.OnClickListener` as it is, since the file uses that style.

The output has to stay bit-for-bit identical. The ratio ramp does the same float operations in the same order: divide green by red plus 1f, subtract 0.6f, divide by 0.2f. In the luminance ramp, `(lum - 60) / 60` already promotes the ints to float because `lum` is a float, so float constants of 60 give the same results. The alpha product keeps its order: alpha over 255f, times the weight, times the strength. The `a > 0` guard and the `mix` call do not change.

Here is a worked example. Take a pixel with red 200 and green 180. Its ratio is 180 / 201, about 0.8955. That gives (0.8955 − 0.6) / 0.2 ≈ 1.48, which clamps to 1. If `luminance` gives 90 for it, the brightness factor is (90 − 60) / 60 = 0.5. Fully inside the mask, a = 1 × 0.5 × 0.8 = 0.4, and the white target is 90 + 165 × 0.4 = 156. The old lines and the new ones give exactly these values, because `teethWeight` returns 1 × 0.5 and the loop applies STRENGTH and BRIGHTEN in the same places.

A lip pixel with red 180 and green 80 has a ratio of about 0.442. Its ramp is negative and clamps to 0, so a is 0 and the pixel stays as it was, both before and after.

Nothing outside the class changes. The constructor still passes 500, the layout and button id are the same, and `FaceTuneEditor` starts the activity the same way. The new members are private, so the editor test that lists this activity is unaffected. A useful test would feed a few known colours through the whitening and check the result against values saved from the current code. That would include a teeth-coloured pixel, a lip-red pixel, and a pixel at exactly ratio 0.6 and luminance 60, where both ramps give 0.

@@ -14,6 +14,15 @@
 
 /** Whitens the teeth between the lips; done answers 500 with the saved picture. */
 public class WhittenTeethActivity extends FaceToolActivity {
+
+    /** Green-to-red ratio where a pixel starts to look like teeth, and the rise to full weight. */
+    private static final float TEETH_RATIO = 0.6f, TEETH_RATIO_RISE = 0.2f;
+    /** Luminance where a pixel starts to look like teeth, and the rise to full weight. */
+    private static final float TEETH_LUM = 60, TEETH_LUM_RISE = 60;
+    /** Largest blend toward white, reached on sure teeth fully inside the mouth. */
+    private static final float STRENGTH = 0.8f;
+    /** Share of the way from a pixel's luminance to 255 at which its white lies. */
+    private static final float BRIGHTEN = 0.4f;
 
     public WhittenTeethActivity() {
         super(500);
@@ -53,16 +62,26 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             float lum = luminance(p);
-            float teeth = clamp((Color.green(p) / (Color.red(p) + 1f) - 0.6f) / 0.2f) * clamp((lum - 60) / 60);
-            float a = (alphas[i] >>> 24) / 255f * teeth * 0.8f;
+            float a = (alphas[i] >>> 24) / 255f * teethWeight(p, lum) * STRENGTH;
             if (a > 0) {
-                float white = lum + (255 - lum) * 0.4f;
+                float white = lum + (255 - lum) * BRIGHTEN;
                 pixels[i] = mix(p, white, white, white, a);
             }
         }
         show(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /** How much a pixel of the given luminance looks like teeth, from 0 to 1. */
+    private static float teethWeight(int p, float lum) {
+        float ratio = Color.green(p) / (Color.red(p) + 1f);
+        return ramp(ratio, TEETH_RATIO, TEETH_RATIO_RISE) * ramp(lum, TEETH_LUM, TEETH_LUM_RISE);
+    }
+
+    /** 0 at or below start, 1 at or above start + rise, straight in between. */
+    private static float ramp(float v, float start, float rise) {
+        return clamp((v - start) / rise);
+    }
+
     private static float clamp(float v) {
         return Math.max(0, Math.min(1, v));
     }
